A quest row that shows a running slot countdown ("N hours left" or "N minutes left") computes the remaining time only when it is rendered, and then freezes. While the list stays on screen the text goes stale. A row that says hours are left keeps saying so even after the slot has dropped under an hour, and a finished slot never reaches zero. The countdown should keep itself current for as long as the row is on screen, and should stop when the row leaves the window. Screens that do not want this should be able to turn it off.

Today render works out the countdown once. When the quest is in progress and has a positive slot duration, it builds a Calendar from getJoinTime, adds getSlotDuration minutes, subtracts System.currentTimeMillis and clamps the result at zero. It then writes either the hours message, when the truncated minute count is above 60, or the minutes message. Nothing touches tvTime again until the list calls render for that row. A row that stays visible therefore shows a number that was true at render time and is wrong a minute later.

Take a quest joined at 10:00 with a 120-minute slot, rendered at 10:30:20. The remaining time is 89 minutes 40 seconds, or 5,380,000 ms. toMinutes gives 89, which is above 60, so the hours message shows with toHours = 1. Under the present lines the row still says that at 11:15, when only 45 minutes remain and the code itself would choose the minutes message. At 12:05 it still claims time is left, although the clamp would give zero.

I want the row to redraw the countdown text itself, at the moment the displayed value would change, for as long as the row is attached to a window. I do not want polling at an arbitrary rate. The value shown is derived from the truncated minute count. Both the hours-versus-minutes choice and toHours change only when that count drops. Writing millisLeft as m·60000 + r with r in [0, 60000), the count becomes m − 1 exactly r + 1 ms later. So the next redraw is scheduled after millisLeft % MINUTE_MILLIS + 1 ms. That delay always lies between 1 ms and one minute. In the example, r is 40,000, so the next tick runs 40,001 ms later, at 10:31:00.001. The remaining time is then 5,339,999 ms and the count is 88. From there each tick lands one minute after the last. At 10:59:00.001 the count reaches 60 and the text switches to the minutes message, which the frozen version never does.

When millisLeft is zero, the text shows the zero-minute message and no further tick is scheduled. The clamp ensures that a quest already past its end is drawn once and then left alone. An unclamped negative value could otherwise compute an odd delay.

To do this cleanly I pull the computation out of render into a method that writes the text and returns millisLeft. Render and the ticker then share exactly the same formatting, and nothing about the messages, the 60-minute threshold or the clamp changes. A second method takes millisLeft and decides whether to post the next tick. A predicate holds the existing condition (in progress and slot duration above zero). It also checks that content is set, because the prototype renderer built by the public constructor has no quest. Render still decides visibility in its own branches, so the endsAt branch and the INVISIBLE case behave as before.

The ticker is one final Runnable field per renderer, so removeCallbacks can always find it. Render removes any pending tick before it chooses a branch. A recycled row that now shows an expiry date or a completed quest therefore stops ticking, and a row that shows a new in-progress quest starts a fresh schedule. The ticker also checks the predicate before it redraws, as a second line of defence.

The other half is lifecycle. A Runnable posted on a view sits in the main looper and holds the renderer and its view tree. If a row scrolls off or the fragment goes away, ticks would keep firing for up to a minute, and then reschedule themselves, against a view nobody sees. So the private constructor registers an OnAttachStateChangeListener on rootView. On detach it removes the tick. On attach it removes any stale tick, redraws the countdown, and schedules the next one if the quest has a countdown. Coming back into view therefore corrects the text at once, even if it has been off screen for an hour, without waiting for a render.

I post and remove on rootView rather than tvTime on purpose. ViewGroup attach dispatch runs the group's own listeners before it attaches its children. Inside the root's attach callback the root already has its attach info, but tvTime may not. Posting on tvTime there could fall into the pending run queue and run later or twice. Using rootView everywhere avoids that ordering question. For the same reason the scheduling method posts only when rootView.getWindowToken() is non-null. Render usually runs before the row is attached. In that case it only draws the text, and the attach callback starts the ticking. The two paths can never stack up two copies of the tick.

Switching the behaviour off has to go through the prototype. The list creates the renderer with the public no-argument constructor, and create is what builds the working instances. A flag set on the prototype would be lost unless create copies it, so create now copies liveCountdown into each renderer it makes. The flag defaults to true. The list gets live countdowns without any change on its side, and the existing new QuestRenderer() call compiles and behaves as before apart from the updates. When the flag is false, scheduling does nothing and the row is drawn once per render and redrawn on attach.

I considered a simpler route: have the fragment call notifyDataSetChanged on a timer. I prefer to keep this in the renderer. A whole-list rebind every minute reloads logos through Picasso, recomputes distances and rebuilds click listeners for every row, only to change one text view. It also needs the fragment to know which quests have countdowns. A per-row tick touches only tvTime and starts and stops with the row's own attachment.

Some things stay untouched: the distance block, the credit and money views, the slot progress and visibility rules, the logo load and the click listener. The comment above the countdown still describes the computation correctly. I extend it to say that the text redraws while the row is attached. The class header comment gets a sentence about the live countdown and the switch.

A test should pin down a few things. It should check the delay arithmetic: 5,380,000 ms left gives a delay of 40,001 ms, and an exact multiple such as 5,400,000 ms gives 1 ms. It should check that no tick is posted when millisLeft is zero, when the view has no window token, or when the flag is off. It should check that render on a recycled row with a non-countdown quest clears a pending tick, and that detaching removes it. With a Robolectric scheduler, advancing the clock across the 60-minute mark should flip tvTime from the hours message to the minutes message without another render call.

@@ -4,7 +4,9 @@
  * merchant logo. create builds the working renderer: it inflates fragment_quest_row, tags the
  * view, binds the fields, and sets the fonts and the currency icon once. render then sets text and
  * visibility from content each time it runs. Tapping the row posts an OpenQuestEvent with the
- * quest id on BusHelper.
+ * quest id on BusHelper. While the row is attached to a window, a running slot countdown redraws
+ * itself each time its minute count drops, unless live countdowns are switched off on the renderer
+ * given to the list.
  */
 package com.gartavia.app.customViews;
 
@@ -38,6 +40,25 @@
 public class QuestRenderer extends Renderer<Quest> {
 
     private static final String TAG = QuestRenderer.class.getSimpleName();
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Whether a running slot countdown refreshes itself while the row is on screen. Set it on the
+     * prototype renderer; create copies it into every renderer it builds.
+     */
+    private boolean liveCountdown = true;
+
+    /**
+     * Redraws the countdown text and schedules the next redraw for when the shown value changes.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (hasCountdown()) {
+                scheduleCountdown(showCountdown(rootView.getContext()));
+            }
+        }
+    };
     @InjectView(R.id.tv_card_main_text)
     TextView tvMainText;
     @InjectView(R.id.tv_card_desc_text)
@@ -72,6 +93,18 @@
         super();
     }
 
+    /**
+     * Turns the self-refreshing slot countdown on or off. Call it on the renderer given to the
+     * list, before rows are created. It is on by default.
+     */
+    public void setLiveCountdown(boolean liveCountdown) {
+        this.liveCountdown = liveCountdown;
+    }
+
+    public boolean isLiveCountdown() {
+        return liveCountdown;
+    }
+
     private QuestRenderer(Quest feed, LayoutInflater inflater, ViewGroup parent) {
         super(feed, inflater, parent);
         this.rootView = inflater.inflate(R.layout.fragment_quest_row, parent, false);
@@ -91,11 +124,30 @@
 
         // Draws only this image view in a software layer instead of with hardware acceleration.
         ivDotsLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // Ticks run only while the row is in a window. Coming back on screen redraws the countdown
+        // at once; leaving it drops any pending tick so nothing keeps the row alive.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rootView.removeCallbacks(countdownTicker);
+                if (hasCountdown()) {
+                    scheduleCountdown(showCountdown(v.getContext()));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(countdownTicker);
+            }
+        });
     }
 
     @Override
     protected <T> Renderer create(T feed, LayoutInflater inflater, ViewGroup parent) {
-        return new QuestRenderer((Quest) feed, inflater, parent);
+        QuestRenderer renderer = new QuestRenderer((Quest) feed, inflater, parent);
+        renderer.liveCountdown = liveCountdown;
+        return renderer;
     }
 
     @Override
@@ -133,22 +185,12 @@
         // The countdown ends slotDuration minutes after joinTime. For example, a quest joined at
         // 10:00 with a 120-minute slot has 90 minutes left at 10:30; 90 is more than 60, so the
         // hours message gets toHours = 1, truncated. At 60 minutes or less, the minute count is
-        // shown instead.
-        if (content.isInProgress() && content.getSlotDuration() > 0) {
+        // shown instead. While the row is attached, the text is redrawn each time the minute count
+        // drops, until it reaches 0.
+        rootView.removeCallbacks(countdownTicker);
+        if (hasCountdown()) {
             tvTime.setVisibility(View.VISIBLE);
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTimeInMillis(content.getJoinTime());
-
-            endTime.add(Calendar.MINUTE, content.getSlotDuration());
-
-            // Past the end, 0 minutes are left.
-            long millisLeft = Math.max(0, endTime.getTimeInMillis() - System.currentTimeMillis());
-
-            if (TimeUnit.MILLISECONDS.toMinutes(millisLeft) > 60) {
-                tvTime.setText(ctx.getString(R.string.quest_slot_time_message_in_hours, TimeUnit.MILLISECONDS.toHours(millisLeft)));
-            } else {
-                tvTime.setText(ctx.getString(R.string.quest_slot_time_message_in_minutes, TimeUnit.MILLISECONDS.toMinutes(millisLeft)));
-            }
+            scheduleCountdown(showCountdown(ctx));
         } else if (content.getEndsAt() != null && !content.isCompleted()) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(ctx.getString(R.string.expire_on, DateUtils.formatDateTime(ctx,
@@ -199,4 +241,40 @@
 
         return rootView;
     }
+
+    private boolean hasCountdown() {
+        return content != null && content.isInProgress() && content.getSlotDuration() > 0;
+    }
+
+    /**
+     * Writes the time left in the slot to tvTime and returns it in milliseconds.
+     */
+    private long showCountdown(Context ctx) {
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(content.getJoinTime());
+
+        endTime.add(Calendar.MINUTE, content.getSlotDuration());
+
+        // Past the end, 0 minutes are left.
+        long millisLeft = Math.max(0, endTime.getTimeInMillis() - System.currentTimeMillis());
+
+        if (TimeUnit.MILLISECONDS.toMinutes(millisLeft) > 60) {
+            tvTime.setText(ctx.getString(R.string.quest_slot_time_message_in_hours, TimeUnit.MILLISECONDS.toHours(millisLeft)));
+        } else {
+            tvTime.setText(ctx.getString(R.string.quest_slot_time_message_in_minutes, TimeUnit.MILLISECONDS.toMinutes(millisLeft)));
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Posts the next tick for the moment the minute count drops: with r milliseconds past the
+     * last whole minute, that is r + 1 milliseconds away, so 89:40 left waits 40001 ms. Nothing is
+     * posted once 0 is left, when live countdowns are off, or while the row is not in a window.
+     */
+    private void scheduleCountdown(long millisLeft) {
+        if (!liveCountdown || millisLeft <= 0 || rootView.getWindowToken() == null) {
+            return;
+        }
+        rootView.postDelayed(countdownTicker, millisLeft % MINUTE_MILLIS + 1);
+    }
 }
